The datastore can store, read, rename and remove entries, but only by a name the caller already knows. Entries stored with the no-name variant get a random name, and after a restart nothing can ask the store what it holds. There is also no way to check whether a name refers to a complete entry other than calling read and catching the failure.

Callers need two things. One is a way to enumerate the complete entries in a stable order. The other is a cheap yes/no check for a single name. Both must respect the "-ready" marker convention, so that half-written data is never reported.

The store keeps each entry as two files in the base directory: the data file under its name, and an empty marker named with "-ready" appended. store writes and closes the data file before it creates the marker. read refuses to read when the marker is missing. restore deletes data files without a marker and markers without a data file. So the marker is the store's definition of "complete". Today that definition is only used to refuse or clean up, never to answer a question.

The gap shows most with store(byte[]), which picks a random UUID as the name. If the caller loses that returned string, say across a restart, the entry becomes unreachable, because nothing enumerates the directory. The SimpleDB user works with two fixed names, so it gets by. Any caller relying on generated names has no way to recover them. The same lack shows up for single names. To learn whether "foo" is stored, the only option is to call read("foo") and treat an exception as "no", which also pays for loading the whole file.

I want two public operations. The first, list, returns the names of all complete entries. The second, contains, tells whether one name is a complete entry. The class comment should also state the marker rule, since it now governs three operations rather than being implied by read alone.

For list I walk baseDirFile.listFiles(), as restore does. The obvious shortcut, suggested by restore, is to skip every name ending in "-ready" and keep the others whose marker exists. I avoid that. A caller may legitimately store data under a name such as "x-ready". Its marker is then "x-ready-ready", and a suffix filter would hide a perfectly valid entry. Instead I keep any regular file whose own name plus "-ready" exists. Plain markers drop out naturally, because "a-ready-ready" normally does not exist. Data names that happen to end in "-ready" are still listed. Directories are skipped with isFile, again like restore. I sort the result with Collections.sort so the order does not depend on the filesystem. That matters for tests and for anyone diffing two listings. listFiles returns null when the base directory is missing or unreadable. restore would fail there, but for a query an empty list is the sensible answer, so list returns one.

contains checks two things: that the data file is a regular file, and that its marker exists. Checking only the marker, as read does, is not enough. Think of an orphan marker left behind by a remove or rename interrupted at the wrong moment. With the marker present, read passes its own guard, sizes a zero-length buffer from the missing file's length of 0, and then fails when opening the stream. contains should say "no" in that case rather than promise a readable entry.

Here is a concrete directory holding "a", "a-ready", "b" and "c-ready". Today read("a") returns the data. read("b") throws "Read: store operation was not completed.". read("c") gets past the marker check and then fails opening "c". No call returns the set of names. With the new lines, list() returns ["a"]. contains("a") is true. contains("b") is false because "b-ready" is missing. contains("c") is false because "c" is not a file. A second example is a directory holding "x-ready" and "x-ready-ready". list() returns ["x-ready"], which the suffix-filter approach would have dropped.

rename creates the new marker, renames the data file, then deletes the old marker. list should behave sensibly if it runs between those steps. After the first step, "old", "old-ready" and "new-ready" exist, so list reports only "old". After the second step, "new", "new-ready" and the stale "old-ready" exist, so list reports only "new". In both states exactly one of the names is reported, so the two-name window in rename never shows up as a duplicate entry. remove deletes the data file first, so after a partial remove list already stops reporting the entry.

Nothing existing changes behaviour. store, read, restore, remove and rename keep their lines, results and messages. The new methods only read the directory. The only other change is imports for ArrayList, Collections and List next to the existing java.util.UUID import, plus the sentence in the class comment. There is no new stored format: the marker convention is exactly the one store already writes.

A test should store two entries through store(byte[]) and check that list returns both generated names in sorted order. It should drop an unmarked file, like the existing "unmarked" case, and an orphan marker into the directory, and check that neither appears in list and that contains is false for both. It should check that contains becomes false after remove and follows the new name after rename. Finally, it should point a store at a non-existent directory and check that list returns an empty list instead of throwing.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +13,8 @@
 
 /**
  * To store, access and manage data in an OS filesystem
+ * An entry is complete once its "-ready" marker exists; only complete entries are read,
+ * listed or reported as present.
  * 
  */
 public class DataStoreManager {
@@ -77,6 +82,42 @@
 		return buffer;
 	}
 
+	/**
+	 * Tells whether a complete entry is stored under the given name, that is whether both the
+	 * data file and its "-ready" marker exist.
+	 * @param filename name of the entry
+	 * @return true if the entry is complete
+	 */
+	public boolean contains(String filename) {
+		File f = new File(baseDir + "/" + filename);
+		return f.isFile() && (new File(baseDir + "/" + filename + "-ready")).exists();
+	}
+
+	/**
+	 * Lists the names of all complete entries, that is every data file whose "-ready" marker
+	 * exists. Leftovers of an interrupted store and the markers themselves are left out.
+	 * @return the names in sorted order, empty if the base directory cannot be listed
+	 */
+	public List<String> list() {
+		List<String> names = new ArrayList<String>();
+		File[] filelist = baseDirFile.listFiles();
+		if (filelist == null) {
+			return names;
+		}
+		for (int i = 0; i < filelist.length; i++) {
+			File entry = filelist[i];
+			if (!entry.isFile()) continue;
+			String filename = entry.getName();
+			// A name counts as an entry only if its own marker exists; a marker normally drops out
+			// because its name plus "-ready" does not exist, so data names ending in "-ready" still work.
+			if ((new File(baseDir + "/" + filename + "-ready")).exists()) {
+				names.add(filename);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Performs a check to delete all files without a state file.*/
 	public void restore() throws Exception {
 		// Deletes any data file without its marker and any marker without its data file, which
